Download notifications can never be dismissed. The builder is marked ongoing once and stays that way, so a download that has completed or failed leaves a pinned notification in the shade with a full or stalled progress bar, and the user cannot swipe it away. A failure before the size is known is worse: the status label is never shown, so the notification keeps showing only the file name. Completed and failed downloads should end in a normal notification that the user can dismiss, with no progress bar and with the status label always shown.

Today the constructor configures the shared builder with setOngoing(true), and show never changes that flag. Every later call reuses the same builder and only changes the content text and the progress bar. Whatever status arrives, the notification that PushNotification posts under the task id is therefore pinned. For a running download that is right. For a finished one it is not: once the status is -3 (completed) or -1 (error), nothing more will happen to that notification, yet the user cannot clear it.

There is a second, related gap in the same method. The switch appends a localized label to desc for each known status, but desc only reaches the builder inside the getTotal() > 0 branch. If a task fails before the server reports a length, total is 0 or less. The error label is built and then thrown away, and the notification keeps its earlier text, which is just the file name from the constructor. The user sees a pinned notification with no hint that anything went wrong.

What I want is a clear notion of a finished task. I treat completed and error as finished. Paused (-2) can be resumed and warn (-4) is not an end state, so both keep the current behaviour. A private static helper, isFinished, checks the status against two named constants for -3 and -1. The switch cases for those two codes use the same constants, so the codes and the check cannot drift apart. The other cases keep their literal values. Renaming all of them is not part of this change.

On every show call I then set the ongoing and auto-cancel flags from that result: setOngoing(!finished).setAutoCancel(finished). They have to be set on every call, not only in the finished branch, because the builder is shared and values carry over. If the same task id is started again after an error, the next call with status 6 or 1 must pin the notification again and turn auto-cancel off. Otherwise a restarted download would stay dismissible and would vanish on a tap. With both flags set each time, the builder's state always matches the latest status.

For the text, the percentage is still appended only when the total is known. The content text is now applied when the total is known or the task is finished. Running tasks with an unknown total keep the earlier behaviour, where the text is not touched and the notification is simply posted again. I considered always setting the text. That would replace the bare file name with the file name and a label during the early pending and connecting phases of tasks with unknown size. It is a visible change nobody asked for, so I limit it to the finished case, which is where the label actually matters.

For the bar, a finished task gets setProgress(0, 0, false). On Android this removes the progress bar. A completed download no longer shows a full bar, and a failed one no longer shows a bar frozen part-way or spinning indeterminately. Unfinished tasks with a known total keep the exact call they have today: setProgress(getTotal(), getSofar(), !isShowProgress). Unfinished tasks with an unknown total still leave the bar alone.

Two examples. Completed, with sofar 1000 and total 1000: today the text is the file name, a space, the completed label and "100%", the bar is full, and the notification is pinned. Afterwards the text is identical, the bar is gone, and the notification can be swiped away or cleared with a tap. Error with total 0: today the text stays the bare file name, the bar keeps whatever it last showed, and the notification is pinned. Afterwards the text is the file name followed by the error label, there is no bar, and the notification is dismissible. A download in progress, for example status 3 with sofar 250 and total 1000, still shows the downloading label with "25%" and a bar at 250 of 1000, and it stays pinned.

Callers are not affected. The WallpaperListener path builds the item with an empty file name through the three-argument constructor, and FileDownloadManager holds items in a notification helper. Neither depends on the ongoing flag. With an empty file name, desc starts with a space before the label, as it already does today. The constructors, the show signature and the channel id stay as they are, and no stored data or server value is involved.

Comments need updating. The comment on the builder says values from earlier calls carry over. That is still true for the text, but it should now say that the ongoing and auto-cancel flags are set again on each call. The comment above the size block claims that with no total the text and bar keep their earlier values. That is no longer true for finished tasks, so it must say that a finished task still gets its label and loses its bar.

A test should drive show with statuses 3, -3 and -1, with the total both known and unknown, and inspect the built notification. It should check that the ongoing flag is cleared and auto-cancel set only for -3 and -1. It should check that the bar maximum is 0 after a finished status, and that the text contains the error label even when the total is 0. It should also call show with -1 and then 6 on the same item and confirm the notification is pinned again.

@@ -20,8 +20,19 @@
  */
 public class DownloadNotificationItem extends BaseNotificationItem {
     /**
+     * Status code reported once the file has been fully downloaded.
+     */
+    private static final int STATUS_COMPLETED = -3;
+
+    /**
+     * Status code reported when the task stops with an error.
+     */
+    private static final int STATUS_ERROR = -1;
+
+    /**
      * Created with the channel id "com.global.live.download" and reused by every show call, so
-     * values set by earlier calls carry over.
+     * values set by earlier calls carry over. The ongoing and auto-cancel flags are set again on
+     * every call from the status passed in.
      */
     private NotificationCompat.Builder builder = new NotificationCompat.Builder(FileDownloadHelper.getAppContext(),
             "com.global.live.download");
@@ -56,13 +67,13 @@
             case 3:
                 desc += " " + AppController.instance.getString(R.string.downloading);
                 break;
-            case -1:
+            case STATUS_ERROR:
                 desc += " " + AppController.instance.getString(R.string.download_error);
                 break;
             case -2:
                 desc += " " + AppController.instance.getString(R.string.paused);
                 break;
-            case -3:
+            case STATUS_COMPLETED:
                 desc += " " + AppController.instance.getString(R.string.download_completed);
                 break;
             case 5:
@@ -75,17 +86,38 @@
                 break;
         }
 
-        // When total is 0 or less, the text and bar keep their earlier values and the notification
-        // is only posted again. With sofar 250 and total 1000, percent is 25.0 and "25%" is added
-        // directly after the label. The bar is indeterminate when isShowProgress is false.
+        // Completed and failed tasks stop being ongoing so the user can swipe them away, and a tap
+        // clears them. Any other status pins the notification again, e.g. when the same task id is
+        // started once more after an error.
+        boolean finished = isFinished(status);
+        builder.setOngoing(!finished).setAutoCancel(finished);
+
+        // When total is 0 or less, a running task keeps its earlier text and bar and the
+        // notification is only posted again; a finished task still gets its label and loses the
+        // bar. With sofar 250 and total 1000, percent is 25.0 and "25%" is added directly after
+        // the label. The bar is indeterminate when isShowProgress is false.
         if (getTotal() > 0) {
             float percent = getSofar() * 100.0f / getTotal();
             desc += String.valueOf((int) percent) + "%";
+        }
+        if (getTotal() > 0 || finished) {
             builder.setContentText(desc);
+        }
+        if (finished) {
+            builder.setProgress(0, 0, false);
+        } else if (getTotal() > 0) {
             builder.setProgress(getTotal(), getSofar(), !isShowProgress);
         }
 
         PushNotification.getInstance().showNotification(getId(), builder.build());
     }
 
+    /**
+     * Whether the status ends the task, after which the notification no longer needs to stay
+     * pinned or show a progress bar.
+     */
+    private static boolean isFinished(int status) {
+        return status == STATUS_COMPLETED || status == STATUS_ERROR;
+    }
+
 }
